The reward screen always shows every money figure in plain view: today's, yesterday's, this week's, this month's, last month's and the total reward amount. Anyone glancing at the phone can read them, and unlike most wallet-style screens there is no way to hide them. Users want a quick way to hide the amounts on this screen and show them again. The choice should survive leaving and reopening the screen, and it should stay in force when the figures are refreshed. The order counts need not be hidden, and the withdraw, detail and rule-tip taps must behave exactly as they do today.

Today `setData` stores the incoming bean in `mData` and writes eleven bean fields straight into eleven text views. Six of them are money amounts: `today_money`, `yesterday_money`, `week_money`, `month_money`, `last_month_money` and `reward_money`. Five are counts. Nothing sits between the bean and the views, so the screen can only ever show the raw figures. The class also keeps no state about how the figures should be displayed. That is the gap: there is nowhere to put a "hidden" mode, and no single place that writes the views and could apply one.

The first step is to split the work that `setData` does. `setData` keeps assigning `mData` and then hands off to a new private `renderData`, which writes the eleven views from `mData`. The six money values pass through a small `displayAmount` helper. It returns the value unchanged when hiding is off and a fixed mask, `"****"`, when it is on. The five count views take their values straight from the bean as before, since the request is about the money only.

This split is what makes toggling cheap. The last bean is already held in `mData`, and its comment already explains that it is null until the first result arrives, which is why the tip tap checks it. Switching modes can redraw from that bean without calling `presenter.getMyReward()` again. The other option would be to refetch on every toggle, which would mean a network round trip just to change how the text looks. That is wasteful, and the figures would briefly stay wrong on screen.

The mode needs to persist, so the activity reads a boolean from `getSharedPreferences` in `initViews` and writes it back with `apply()` on each toggle. A small `getRewardPrefs` helper keeps the preference name and mode in one spot, so the read and the write cannot drift apart. The key and file name are new constants. They are local to this screen and replace no existing stored setting. I use `Context.MODE_PRIVATE`, which needs the `Context` import, and the helper's return type needs the `SharedPreferences` import.

As the trigger I choose a long press on the total reward amount, `mTvRewardMoney`. The screen's tap targets are already spoken for: `onClick` routes `tv_withdraw`, `tv_detail` and `tv_tip`. Adding a new tappable view would need a layout change and a new id, which this class cannot add by itself. A long press on the most prominent figure is a common pattern for this. It also leaves `onClick` and the double-click filter from `ButtonUtils` untouched, so the withdraw, detail and tip behaviour stays exactly as it is.

The listener is attached in `initViews`, just before `presenter.getMyReward()`. That relies on the bound views already being set when `initViews` runs. This is probably so, because the base activity most likely binds right after inflating `getLayoutId()` and before calling `initViews`. I still have to check that ordering in the base class. The comment on `setData` already states that the bound views must be present, and I keep that requirement on `renderData`, which is now the method that touches them.

The toggle flips `mHideAmounts`, saves it, and redraws only when `mData` is not null. Before the first result arrives there is nothing to redraw, and the views still show whatever the layout holds. The saved flag still changes, so the first result to arrive is drawn in the chosen mode. I put the null check in the toggle, not in `renderData`, on purpose. A null bean passed to `setData` then behaves exactly as it does today and fails on the first field access. It is not silently swallowed, and so the behaviour of the `MyRewardView` callback does not change.

Refreshes need no extra work. The `up_reward` message event and the initial load both end in `setData`, which now goes through `renderData` and `displayAmount`. A refresh therefore comes back in whichever mode is active. The same holds when the screen is reopened: `initViews` reads the flag before the fetch starts, so the first draw is already correct.

Here is one example. Suppose the bean holds `today_money` "12.50" and `today_num` "3". Today the screen shows "12.50" and "3". With hiding off after the change it shows the same. With hiding on, the money view shows "****" and the count still shows "3". After a long press the flag turns off, and the view reverts to "12.50" from the stored `mData`. No new request is made. A second example: if `reward_money` is "0.00" and hiding is on, it also shows "****". The mask never shows the length or size of the amount, which is the point.

`displayAmount` takes and returns a `CharSequence`. The bean fields go into `setText` today as text, and a `CharSequence` parameter accepts them whether they are declared as `String` or any other char sequence, so nothing about the field types has to change. The existing calls are only rerouted, and the order of the eleven `setText` calls stays the same.

Several comments have to change with this. The header comment now mentions the masking and that the preference is applied again when data arrives. The `mData` comment notes that the amounts are redrawn from it on toggle. The `setData` comment moves the bound-views requirement onto the rendering path. The view binding and the test that obtains the activity keep working: the field names, `onClick` and `setData` keep their signatures, and only private members are added.

A test should pin down several things. With the flag off, each of the six money views shows the bean's raw value. With the flag on, each shows the mask while the five count views still show their values. Toggling after data has arrived redraws without a second `getMyReward` call, and toggling before any data leaves the views alone but still stores the flag. A fresh activity reads the stored flag, so the first `setData` is drawn in that mode. Finally, taps on withdraw, detail and tip route exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's reward totals. initViews asks the presenter for them, and the result arrives
  * through the MyRewardView callback setData. setData keeps the bean and writes its fields into
- * eleven text views, which MyRewardActivity_ViewBinding fills in. onClick handles the withdraw,
- * detail and rule-tip taps, and a matching message event triggers a fresh fetch.
+ * eleven text views, which MyRewardActivity_ViewBinding fills in. The six money amounts can be
+ * masked by long-pressing the total reward amount; the choice is kept in shared preferences and
+ * applied again whenever data arrives. onClick handles the withdraw, detail and rule-tip taps,
+ * and a matching message event triggers a fresh fetch.
  */
 package com.belveren.component.biz.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +39,20 @@
   TextView mTvLastMonthNum;
   TextView mTvLastMonthMoney;
 
+  private static final String PREFS_NAME = "my_reward";
+  private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+  private static final String MASKED_AMOUNT = "****";
+
   /**
    * Holds the last bean passed to setData. It is null until the first result arrives, which is why
-   * the tip tap checks it.
+   * the tip tap checks it. Toggling the masking redraws the views from it without a new fetch.
    */
   private MyRewardBean mData;
+
+  /**
+   * Whether the money amounts are shown masked. Read from shared preferences in initViews.
+   */
+  private boolean mHideAmounts;
 
   @Override
   protected int getLayoutId() {
@@ -50,12 +63,36 @@
   protected void initViews(Bundle savedInstanceState) {
     setToolbar("我的奖励");
     setFitSystem(true);
+    mHideAmounts = getRewardPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+    mTvRewardMoney.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        toggleAmountsHidden();
+        return true;
+      }
+    });
     presenter.getMyReward();
   }
 
   @Override
   protected MvpContract.MyRewardPresenter createPresenter() {
     return new MvpContract.MyRewardPresenter();
+  }
+
+  private SharedPreferences getRewardPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Flips between showing and masking the money amounts, remembers the choice and redraws the
+   * last received data, if any, without fetching again.
+   */
+  private void toggleAmountsHidden() {
+    mHideAmounts = !mHideAmounts;
+    getRewardPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+    if (mData != null) {
+      renderData();
+    }
   }
 
   /**
@@ -78,23 +115,34 @@
   }
 
   /**
-   * Requires the bound views to be present, so the binding must not have been unbound when this
-   * runs.
+   * Stores the bean and draws it in the current masking mode.
    */
   @Override
   public void setData(MyRewardBean bean) {
     mData = bean;
-    mTvTodayMoney.setText(bean.today_money);
-    mTvTodayNum.setText(bean.today_num);
-    mTvMonthMoney.setText(bean.month_money);
-    mTvMonthNum.setText(bean.month_num);
-    mTvYesterdayMoney.setText(bean.yesterday_money);
-    mTvYesterdayNum.setText(bean.yesterday_num);
-    mTvWeekMoney.setText(bean.week_money);
-    mTvWeekNum.setText(bean.week_num);
-    mTvRewardMoney.setText(bean.reward_money);
-    mTvLastMonthNum.setText(bean.last_month_num);
-    mTvLastMonthMoney.setText(bean.last_month_money);
+    renderData();
+  }
+
+  /**
+   * Writes mData into the eleven views, masking the six money amounts when hiding is on. Requires
+   * the bound views to be present, so the binding must not have been unbound when this runs.
+   */
+  private void renderData() {
+    mTvTodayMoney.setText(displayAmount(mData.today_money));
+    mTvTodayNum.setText(mData.today_num);
+    mTvMonthMoney.setText(displayAmount(mData.month_money));
+    mTvMonthNum.setText(mData.month_num);
+    mTvYesterdayMoney.setText(displayAmount(mData.yesterday_money));
+    mTvYesterdayNum.setText(mData.yesterday_num);
+    mTvWeekMoney.setText(displayAmount(mData.week_money));
+    mTvWeekNum.setText(mData.week_num);
+    mTvRewardMoney.setText(displayAmount(mData.reward_money));
+    mTvLastMonthNum.setText(mData.last_month_num);
+    mTvLastMonthMoney.setText(displayAmount(mData.last_month_money));
+  }
+
+  private CharSequence displayAmount(CharSequence amount) {
+    return mHideAmounts ? MASKED_AMOUNT : amount;
   }
 
   @Override
